The movie detail screen fails quietly or crashes whenever the detail request goes wrong. An empty reply only writes a log line. A reply that does not parse, or parses without an item list, leaves the screen blank with no word to the user. A detail that lacks a description or info text crashes the activity. Opening the screen without a movie id still sends a request built from a null id. Each of these cases should leave a log entry naming the movie id and show the user a short message. A missing text should show as empty, not crash.

Today `loadData` sends `ApiUrls.getMovieDetailUrl(this.movieParams.id)` to the loader without checking the id. Its own comment admits that the id is null when the intent had no "ID" extra. So a badly built intent produces a request for a URL built from null. Whatever comes back then fails in one of the silent ways below, and nothing points at the real cause, which is the missing extra.

Inside `loaderListener.onResult` there are three separate weaknesses. First, an empty result leads only to `Logger.log(..., "The data is empty")`. The log line does not say which movie was asked for, and the user sees a blank detail screen. Second, when `JsonParser.parseMovieDetail` returns null, both `if` conditions are false and nothing at all is logged, so the failure leaves no trace. Third, when the detail parses with an item list, the code calls `detail.description.trim()` and `detail.info.trim()` with no null check. A reply that lacks either field throws a NullPointerException on the listener callback, which most likely takes the activity down.

I want one place that handles "the detail could not be shown". It should log the reason together with `movieParams.id` and show a short Toast. The callback already calls `adapter.setItems` and `setText`, so it probably runs on the main thread, and a Toast is safe there. I name it `reportError`. `loadData` and the listener both call it, so every failure path behaves the same. I considered writing the error into `descriptionView`, since the screen already has that text view. But that would mix an error message into content that a later successful load overwrites. A Toast needs no layout change and no new string resource, so it only needs the `android.widget.Toast` import.

For the listener I replace the nested if/else with early returns. An empty result reports "The data is empty" and stops. A null parse reports "The movie detail could not be parsed" and stops. I keep assigning `detail.items` to `movieList` before checking it, exactly as today, so `movieList` still ends up null for an item-less detail. That case now reports "The movie detail has no item list" instead of doing nothing. The success path is unchanged: it logs "data ok .. " with the size, then calls `adapter.setItems`. The texts go through a small static `trimmedOrEmpty` helper, so a missing description or info renders as empty text, and present values are trimmed as before.

Take an empty reply for id "102". Today the log shows "The data is empty" and nothing else happens. Afterwards the log shows "The data is empty (id: 102)" and a Toast reading "Could not load the movie details" appears. Now take a reply whose detail has items but whose `description` is null. Today the activity throws at `trim()`. Afterwards the list fills, `descriptionView` shows an empty text and `infoView` shows the trimmed info. A detail with description "  <b>Plot</b> " still renders "Plot" in bold, as before.

If the intent lacks an id, `loadData` now reports "No movie id was passed to the detail screen" and returns without calling the loader. No request goes out. The list stays empty and the adapter stays set, because `onCreate` builds it before `loadData` runs. `CategoryBaseFragment` starts this screen with an explicit intent and presumably passes an "ID", so its path still loads. The only thing it loses is a detail that crashes on a missing text.

The existing screen test starts the activity with "ID" set to "102" and checks that `listView` has no children. That still holds, because the id is present and the request is made as before. If the loader delivers an empty reply under the test, the only new effect is a Toast, which does not touch the list. The file header comment says an empty reply is only logged, so I correct it. I also rewrite the comments on `loadData` and in the listener, since each now describes the reporting.

A test should pin down four things. Starting without an "ID" extra shows the Toast and sends no request. An empty result and a null parse both show the Toast and leave `listView` empty. A detail with items but a null description fills the list and leaves `descriptionView` empty, without throwing. Nothing retries after any failure, which matches the stated control flow.

@@ -3,7 +3,8 @@
  * launching intent, shows the poster through Universal Image Loader and requests the detail by id.
  * loaderListener takes the reply, fills the list through MovieListAdapter, and sets the
  * description and info texts from HTML. Control runs onCreate, then loadData, then
- * loaderListener.onResult; an empty reply is only logged and nothing retries.
+ * loaderListener.onResult; an empty, unparsable or incomplete reply is logged with the movie id
+ * and reported to the user with a short message, and nothing retries.
  */
 package com.norrovel.mxtech.MovieShowBox.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,11 +64,29 @@
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.thumboo).showImageForEmptyUri(R.drawable.thumboo).showImageOnFail(R.drawable.thumboo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Needs movieParams from onCreate; its id is null when the intent had no "ID" extra.
+	 * Needs movieParams from onCreate; its id is null when the intent had no "ID" extra. Without
+	 * an id nothing is requested and the failure is reported instead.
 	 */
 	public void loadData() {
 		Logger.log(this.logTag, "threadLoadData");
+		if (TextUtils.isEmpty(this.movieParams.id)) {
+			reportError("No movie id was passed to the detail screen");
+			return;
+		}
 		this.loader.load(ApiUrls.getMovieDetailUrl(this.movieParams.id), this.loaderListener);
+	}
+
+	/**
+	 * Logs why the detail could not be shown, together with the requested movie id, and tells the
+	 * user with a short message.
+	 */
+	private void reportError(String message) {
+		Logger.log(this.logTag, message + " (id: " + this.movieParams.id + ")");
+		Toast.makeText(this, "Could not load the movie details", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String trimmedOrEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	private DataListener loaderListener = new DataListener() {
@@ -74,26 +94,33 @@
 		@Override
 		public void onResult(String result) {
 			if (TextUtils.isEmpty(result)) {
-				Logger.log(FrmMovieDetail_New.this.logTag, "The data is empty");
-			} else {
-				MovieDetailResult detail = JsonParser.parseMovieDetail(TextConverter
-					.convert(result));
-				// Only a parsed detail fills the screen; a null parse result leaves it as it was.
-				if (detail != null)
-					FrmMovieDetail_New.this.movieList = detail.items;
-				// The texts are set only when the detail also carries an item list; description
-				// and info are trimmed, then rendered as HTML.
-				if (detail != null && FrmMovieDetail_New.this.movieList != null) {
-					Logger.log(FrmMovieDetail_New.this.logTag, "data ok .. "
-						+ FrmMovieDetail_New.this.movieList.size());
-					FrmMovieDetail_New.this.adapter.setItems(FrmMovieDetail_New.this.movieList);
-					FrmMovieDetail_New.this.descriptionView.setText(Html
-						.fromHtml(detail.description.trim()));
-					FrmMovieDetail_New.this.infoView.setText(Html
-						.fromHtml(detail.info.trim()));
-
-				}
+				FrmMovieDetail_New.this.reportError("The data is empty");
+				return;
 			}
+			MovieDetailResult detail = JsonParser.parseMovieDetail(TextConverter
+				.convert(result));
+			// Only a parsed detail fills the screen; a null parse result leaves it as it was and
+			// is reported.
+			if (detail == null) {
+				FrmMovieDetail_New.this.reportError("The movie detail could not be parsed");
+				return;
+			}
+			FrmMovieDetail_New.this.movieList = detail.items;
+			// The texts are set only when the detail also carries an item list; otherwise the
+			// reply is reported as incomplete.
+			if (FrmMovieDetail_New.this.movieList == null) {
+				FrmMovieDetail_New.this.reportError("The movie detail has no item list");
+				return;
+			}
+			Logger.log(FrmMovieDetail_New.this.logTag, "data ok .. "
+				+ FrmMovieDetail_New.this.movieList.size());
+			FrmMovieDetail_New.this.adapter.setItems(FrmMovieDetail_New.this.movieList);
+			// Description and info are trimmed, then rendered as HTML; a missing one shows as
+			// empty text instead of failing.
+			FrmMovieDetail_New.this.descriptionView.setText(Html
+				.fromHtml(trimmedOrEmpty(detail.description)));
+			FrmMovieDetail_New.this.infoView.setText(Html
+				.fromHtml(trimmedOrEmpty(detail.info)));
 		}
 	};
 
